The live tab is supposed to switch to its animated "直播中" look when a broadcast is about to start or has just run. The activity has the query and the restyling code for this, but it never starts the check, so the tab never changes. Even if it did, nothing would turn the tab back once the window had passed. The tab should show the live look only while a live subject is near or inside its window. It should return to its normal icon and "直播" title otherwise, and it should follow the schedule each time the screen comes back.

Today the main screen has all the pieces for a live indicator but never uses them. `LiveSubjectLoader` is an `AsyncTask` that queries today's type-1 live subjects and hands the list to `showLiveStatus`. That method walks the subjects and calls `MainActivity.this.init()` when one is within 30 minutes of its start, or has started and ended less than an hour ago. `init()` hides the static icon in tab 3, shows the GIF view and sets the label to "直播中". As far as I can tell, no lifecycle method in the activity ever executes the loader. The header comment describes the behaviour, but nothing starts it.

There is a second gap, and it matters once the loader runs. `showLiveStatus` only ever moves the tab one way. If no subject matches, the method falls out of the loop and does nothing. A tab that was restyled at 18:40 keeps saying "直播中" for the rest of the activity's life, including the next day if the activity stays alive. `init()` has no counterpart that restores the icon and the title.

So the wanted feature has three parts. The check has to run, the tab has to go back to normal when nothing is live, and the check has to repeat often enough to follow the schedule. I want the outcome to be that the live tab's look reflects the schedule whenever the user is looking at the main screen.

For when to run it, I pick `onResume`. `onCreate` alone would check once and leave a stale state if the user keeps the app in the background across a broadcast window. `onResume` fires on first display and every return, and those are the moments the tab is visible. A timer would track the windows more exactly, but it adds scheduling and teardown for little gain, because a user who sits on one screen for half an hour is rare. The tab host is set by `initBase` during `initData`, long before `onResume`, and the restyling happens only in `onPostExecute`. So `tabHost` is assigned by the time any view is touched. `switchTabForType` in `onResume` already relies on the same ordering.

Resuming can happen in quick succession, for example when a dialog comes and goes. I don't want several queries in flight that race to restyle the same view. I keep the current loader in a field, and a small helper, `refreshLiveStatus`, starts a new one only when the field is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. A single `AsyncTask` instance can only be executed once, so a fresh instance each time is required anyway. The status check is the cheapest way to avoid overlap without adding locking. The shared `liveSubjects` field is written only from `doInBackground`. With at most one loader running, it never has two writers.

For teardown, `onDestroy` already releases the two local receivers and nulls them. I cancel the loader there in the same style and null the field. After `cancel(true)`, the framework calls `onCancelled` instead of `onPostExecute`, so a cancelled query does not touch the views. The interrupt flag may also cut short a blocking `find()`. If that surfaces as an `AVException`, the existing catch prints it and returns the previous list, and that result is discarded anyway. There is a short gap between `finish()` and `onDestroy`, in which a result could still arrive. For that, `onPostExecute` returns early when `isFinishing()` is true, so it doesn't restyle views that are on their way out.

For the reverse of `init()` I add a public `resetLiveTab()` next to it. It finds the same child at index 3, makes the `R.id.imageview` icon visible, hides the `R.id.gif` view and sets the text back to `tabTitles[3]`. I take the title from the array rather than repeating the literal "直播". The three tab arrays are documented as indexed together, and the tab id comes from the same array, so the label cannot drift from what `createTabIndicator` first set. I leave `init()` named as it is, because it is public and other code may call it.

In `showLiveStatus` the change is small. Both matching branches already `return` right after `init()`. So any path that reaches the end of the method, whether the list is empty, every time string lacks exactly one "-", or no window matches, means nothing is live, and the method then calls `resetLiveTab()`. That places the reset after the `if (list.size() > 0)` block rather than in an else. The empty-list case also needs the reset, and the existing early returns keep the live case from being undone.

Two examples with a subject whose time is "19:00-20:30". At 18:40 the start is 20 minutes away. `beforeTimeLong - now` is 1,200,000 ms, which is positive and below 1,800,000, so the first branch calls `init()` and returns. That is the same as today's code if it ever ran, and now it does run on resume. At 22:00 the start is in the past, but `now - afterTimeLong` is 90 minutes, or 5,400,000 ms, which is not below 3,600,000. No branch matches. Today the method ends silently and a tab restyled earlier keeps "直播中". With the change, the method reaches the end and the tab shows the static icon and "直播" again.

Another edge is when the query fails. `queryLiveSubjects` returns the previously stored list, which starts empty. On a first failed query, `showLiveStatus` gets an empty list and resets the tab, which is harmless because the tab starts in its normal look. On a later failure it judges the last good list against the current time. That is the sensible fallback, since today's schedule does not change often. The `NETWORK_ELSE_CACHE` policy probably makes an empty fallback rarer still.

The reset is idempotent, so calling it when the tab is already normal does nothing visible. I also deliberately do not touch the selected tab, `switchTabForType`, or the back-key logic, because none of them depend on the tab's look. The tab ids passed to `newTabSpec` are unchanged, so `onTabChanged` still compares the same strings.

The header comment currently says only that `LiveSubjectLoader` queries and `init` restyles. I extend it to say that each resume starts a loader unless one is still running, that the tab is restored when nothing matches, and that `onDestroy` cancels a running loader. I add a field comment in the same style as the other documented fields, saying what null means and who starts and cancels the loader.

A test should pin down several things. The tab shows "直播中" when a subject starts within the next 30 minutes, and also when one started earlier and ended less than an hour ago. It returns to `tabTitles[3]` with the static icon visible and the GIF gone when the window has passed, when the list is empty, and when the time string is malformed. Two resumes in a row while a query is pending start only one loader. Destroying the activity while a query is pending leaves the views untouched and calls neither `init()` nor `resetLiveTab()`.

@@ -5,8 +5,10 @@
  * registers two local receivers, which onDestroy unregisters through the same
  * localBroadcastManager. setListeners needs tabHost, which initBase assigns through initData, so
  * initData must run first. On each create, preference flags decide whether the IMEI upload and the
- * update dialog still need to run. LiveSubjectLoader queries today's live subjects and, when one
- * is near or inside its broadcast window, init restyles the live tab.
+ * update dialog still need to run. Each resume starts a LiveSubjectLoader unless one is still
+ * running; it queries today's live subjects and, when one is near or inside its broadcast window,
+ * init restyles the live tab, otherwise resetLiveTab restores its normal icon and title. onDestroy
+ * cancels a loader that is still running.
  */
 package com.draremex.android.accountlife;
 
@@ -100,6 +102,12 @@
 	 * fails.
 	 */
 	List<LiveSubject> liveSubjects = new ArrayList<LiveSubject>();
+
+	/**
+	 * The live-status check that was started last, or null. refreshLiveStatus starts a new one only
+	 * when this one has finished, and onDestroy cancels it and sets it to null.
+	 */
+	private LiveSubjectLoader liveSubjectLoader;
 	
 	@Override
 	protected void onDestroy() {
@@ -111,6 +119,10 @@
 		if (umengPushReceiver != null) {
 			localBroadcastManager.unregisterReceiver(umengPushReceiver);
 			umengPushReceiver = null;
+		}
+		if (liveSubjectLoader != null) {
+			liveSubjectLoader.cancel(true);
+			liveSubjectLoader = null;
 		}
 	}
 	
@@ -144,6 +156,20 @@
 		int type = getIntent().getIntExtra("type", -1);
 		switchTabForType(type);
 		getIntent().removeExtra("type");
+		refreshLiveStatus();
+	}
+
+	/**
+	 * Starts a live-status check unless one is still running, so the live tab follows today's
+	 * schedule each time the screen comes back.
+	 */
+	private void refreshLiveStatus() {
+		if (liveSubjectLoader != null
+				&& liveSubjectLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		liveSubjectLoader = new LiveSubjectLoader();
+		liveSubjectLoader.execute();
 	}
 
 	@Override
@@ -194,6 +220,21 @@
 		iv_gif.setVisibility(View.VISIBLE);
 		TextView tv = (TextView) view.findViewById(R.id.textview);
 		tv.setText("直播中");
+	}
+
+	/**
+	 * 将直播标签恢复为普通图标和标题
+	 */
+	public void resetLiveTab() {
+		// Undoes init: shows the static icon again, hides the GIF view and puts back the tab's own
+		// title from tabTitles.
+		View view = tabHost.getTabWidget().getChildAt(3);
+		ImageView iv = (ImageView) view.findViewById(R.id.imageview);
+		iv.setVisibility(View.VISIBLE);
+		GifImageView iv_gif = (GifImageView) view.findViewById(R.id.gif);
+		iv_gif.setVisibility(View.GONE);
+		TextView tv = (TextView) view.findViewById(R.id.textview);
+		tv.setText(tabTitles[3]);
 	}
 
 	private void initBase() {
@@ -333,6 +374,11 @@
 
 		@Override
 		protected void onPostExecute(List<LiveSubject> list) {
+			// A result that arrives while the activity is finishing would only touch views on their
+			// way out, so it is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			showLiveStatus(list);
 		}
 
@@ -391,6 +437,8 @@
 				}
 
 			}
+			// No subject is near or inside its window, so the live tab goes back to its normal look.
+			MainActivity.this.resetLiveTab();
 		}
 
 	}
